Cycling the wallpaper jumps back to the first one whenever the stored choice is no longer available, such as a removed wallpaper or the unavailable default 7. The next click should move forward to the next available number in order, not restart the cycle.

The default branch collects the available numbers from 1 to 99 in ascending order. It then looks up the stored "wall" value with indexOf. If the value is in the list, it advances one position and wraps. If it is not, indexOf returns -1 and the choice falls back to available.get(0). That fallback is the weakness. A stored number that no longer resolves to a drawable, or the default 7 when wallpaper_7 is absent, still marks a position in the numeric order. Throwing that position away sends the user back to the start of the cycle.

Examples: with available [1, 3, 7] and a stored 5, the present lines give 1. Moving forward from 5 should give 7. With available [2, 4, 8] and nothing stored, the default 7 is not in the list, so the present lines give 2 instead of 8.

The list is already sorted, so the fix is to pick the smallest available number that is strictly greater than the stored value, and to wrap to the first entry when none is greater. I prefer this over keeping indexOf and adding a separate search for the missing case. For any value that is in the list, "the first entry greater than current" is exactly the entry at idx + 1, so one rule covers both cases and there is no second path to keep in step. A binary search would be overkill for at most 99 entries.

Edge cases keep their current results. A stored value that is in the list advances as before: with [1, 3, 7] and a stored 7 nothing is larger, so the result wraps to 1. A stored value above every entry also wraps to the first. A value below every entry, such as 0 or a negative number, gets the first entry, as the fallback gives today. A single-entry list returns that entry. The empty-list guard, the Preferences.put call and the ControlUiUpdater(6) post stay as they are. The comment describing the old fallback has to be rewritten. A test should check [1, 3, 7] with stored values of 7, 3, 5 and 9, expecting 1, 7, 7 and 1.

@@ -71,11 +71,16 @@
                 }
                 if (!available.isEmpty()) {
                     int current = Preferences.getInt("wall", 7);
-                    int idx = available.indexOf(current);
-                    // Advances to the next available number and wraps. With [1, 3, 7] and a stored
-                    // 7, idx is 2 and (2 + 1) % 3 picks 1. A stored value that is not in the list
-                    // restarts at the first entry.
-                    int next = idx >= 0 ? available.get((idx + 1) % available.size()) : available.get(0);
+                    // Advances to the smallest available number above the stored one and wraps to
+                    // the first entry when none is larger. With [1, 3, 7] and a stored 7 this picks
+                    // 1. A stored 5 that no longer resolves picks 7 instead of starting over.
+                    int next = available.get(0);
+                    for (int number : available) {
+                        if (number > current) {
+                            next = number;
+                            break;
+                        }
+                    }
                     Preferences.put(next, "wall");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ControlUiUpdater(6));
                 }
